When this end-to-end add-apps test fails, it is hard to tell why. Every assertion is bare, so a failure only prints an expected/actual pair such as "expected 1 but was 2", with nothing saying which step broke. If Home starts no picker, the test dies with a NullPointerException instead of a readable failure. If Home does not restart itself after the add, the test may still pass, because a missing intent quietly starts a fresh Home. Each check should state what it expects, name what was stored when the row count is wrong, and fail clearly when an expected activity start is missing.

The test drives the whole add-apps path in one method. It seeds three installed apps and checks that Home starts empty. It opens the picker, ticks one candidate, confirms, and then checks the stored rows and the rebuilt Home. Every check is a bare `assertEquals` or `assertTrue` with no message. A failure near the end, such as the database row count, the zero-opens value or the final item count, therefore shows only two numbers or strings. Nothing says which step they belong to. With eight similar integer comparisons in one method, the reader has to map the failing line back to the scenario by hand.

Two spots are worse than unclear. First, `Intent pick = shadowOf(home).getNextStartedActivity();` is followed straight away by `pick.getComponent().getClassName()`. If clicking `drawer_add_apps` starts nothing, `pick` is null and the test throws a NullPointerException rather than an assertion failure. The same happens if the intent has no component. An NPE in a test reads like a bug in the test, not a regression in Home. Second, after `controller.pause().resume()` the result of `getNextStartedActivity()` goes straight into `InstalledApps.startHome(...)`. The very start of the test calls `InstalledApps.startHome(null)` to launch Home normally, so a null here probably just launches an ordinary fresh Home. That fresh Home would still read the database and would likely list the one added app. So if Home stopped restarting itself on resume, this test would probably still pass. That is a real gap in what the test pins down, even though the comment above it says resuming "makes Home start a rebuilt copy of itself".

Wrapping the whole method in try/catch to rethrow with context would be clumsy and would hide the line that failed. Instead I give each assertion a message that states the expectation in terms of the scenario. I also add explicit `assertNotNull` checks at the two points where an activity start is expected. That needs a static import of `assertNotNull`, next to the existing JUnit imports. The null checks go before any dereference. A missing picker start then reads "Tapping drawer_add_apps should start the picker" instead of an NPE. A missing Home restart fails the test outright rather than sliding through `startHome(null)`.

The row count check needs more than a fixed message. When it fails, the useful fact is what was stored. Perhaps the unticked child 2 was stored too, or nothing at all. I add a small private helper in the test class that turns the list of `EntityInstallInfo` into a bracketed, comma-separated string of package names. It uses only `getPackageName()`, which the test already calls. The message for the size check appends that string.

For example, say the picker wrongly stores both the first and third candidates. Today the failure reads only as expected 1 but was 2. With the new message it reads "Only the ticked app should be stored, got [com.example.mail, com.example.notes]", assuming those are the first and third candidates. For the restart case, suppose `getNextStartedActivity()` returns null after resume. Today `startHome(null)` probably builds a normal Home, and the last two assertions probably pass. With the change, the test fails at "Resuming Home after an add should start a rebuilt copy of Home".

No check is dropped or loosened. Every expected value and actual expression stays the same: 0, 3, `View.GONE`, `View.VISIBLE`, 1, `added`, "0" and the app name. Only messages are added in front. The tick and untick clicks on children 0 and 2 are unchanged, and so is their explaining comment. The comment about resuming is still accurate, since the intent is still taken from the old Home and started. It is now held in a local named `rebuilt`, so it can be checked first. The header comment at the top still describes the flow correctly.

One edge case is that `rows` could in principle be null if the database helper returned null. I leave that alone. The existing `rows.size()` call already assumes a list, and guarding it is outside this change. The helper iterates by index, so an empty list gives "[]", and that reads sensibly in the message when nothing was stored.

What this pins down more tightly than before is the restart behaviour on resume. The test now requires an activity start there, not just a Home that shows the right row. The messages for the progress layout, the grid child count, the tick marks and the `donebtn` finish each name the step in plain words. A failure anywhere in the path points to the stage of the flow that broke.

@@ -22,6 +22,7 @@
 import vintage.collection.messangerapp.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,44 +37,71 @@
         ActivityController<draweractivity> controller = InstalledApps.startHome(null);
         draweractivity home = controller.get();
         // Home's own load picks up none of these three packages, so the list starts empty.
-        assertEquals(0, ((RecyclerView) home.findViewById(R.id.home_main_rv_install)).getAdapter().getItemCount());
+        assertEquals("Home list should start empty when no packages are stored",
+                0, ((RecyclerView) home.findViewById(R.id.home_main_rv_install)).getAdapter().getItemCount());
 
         home.findViewById(R.id.drawer_add_apps).performClick();
         Intent pick = shadowOf(home).getNextStartedActivity();
-        assertEquals(addAppsActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals(3, draweractivity.addapplistdata.size());
+        assertNotNull("Tapping drawer_add_apps should start the picker", pick);
+        assertNotNull("Picker intent should name an explicit component", pick.getComponent());
+        assertEquals("Picker intent targets the wrong activity",
+                addAppsActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals("Every installed app should be offered as a candidate",
+                3, draweractivity.addapplistdata.size());
         addAppsActivity add = Robolectric.buildActivity(addAppsActivity.class, pick).setup().get();
         // Lets the picker's posted work run, after which its progress layout is hidden.
         InstalledApps.idle();
-        assertEquals(View.GONE, add.findViewById(R.id.ll_Ad_Progress).getVisibility());
+        assertEquals("Picker progress layout should be hidden once its posted work has run",
+                View.GONE, add.findViewById(R.id.ll_Ad_Progress).getVisibility());
 
         GridView grid = (GridView) add.findViewById(R.id.list);
-        assertEquals(3, grid.getChildCount());
+        assertEquals("Picker grid should lay out one child per candidate",
+                3, grid.getChildCount());
         // Child 0 is tapped once, which ticks it. Child 2 is tapped twice, which ticks and then
         // unticks it, so only child 0 stays marked.
         grid.getChildAt(0).performClick();
         grid.getChildAt(2).performClick();
         grid.getChildAt(2).performClick();
-        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.done).getVisibility());
-        assertEquals(View.GONE, grid.getChildAt(2).findViewById(R.id.done).getVisibility());
+        assertEquals("Child 0 was tapped once and should stay ticked",
+                View.VISIBLE, grid.getChildAt(0).findViewById(R.id.done).getVisibility());
+        assertEquals("Child 2 was tapped twice and should end up unticked",
+                View.GONE, grid.getChildAt(2).findViewById(R.id.done).getVisibility());
         add.findViewById(R.id.donebtn).performClick();
-        assertTrue(add.isFinishing());
+        assertTrue("Tapping donebtn should finish the picker", add.isFinishing());
 
         // Grid child 0 shows the first candidate, so that candidate's package is the one expected
         // in the database.
         String added = draweractivity.addapplistdata.get(0).getPackageName();
         List<EntityInstallInfo> rows = new DBHelper(home).GetAllPackage();
-        assertEquals(1, rows.size());
-        assertEquals(added, rows.get(0).getPackageName());
-        assertEquals("0", rows.get(0).getTimeOpen());
+        assertEquals("Only the ticked app should be stored, got " + packagesOf(rows),
+                1, rows.size());
+        assertEquals("Stored package should be the first candidate",
+                added, rows.get(0).getPackageName());
+        assertEquals("A newly added app should start with zero opens",
+                "0", rows.get(0).getTimeOpen());
 
         // Resuming after the add makes Home start a rebuilt copy of itself. That intent is then
         // started to inspect the new list.
         controller.pause().resume();
-        home = InstalledApps.startHome(shadowOf(home).getNextStartedActivity()).get();
+        Intent rebuilt = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Resuming Home after an add should start a rebuilt copy of Home", rebuilt);
+        home = InstalledApps.startHome(rebuilt).get();
         RecyclerView list = (RecyclerView) home.findViewById(R.id.home_main_rv_install);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(draweractivity.addapplistdata.get(0).getAppName(),
+        assertEquals("Rebuilt Home should list exactly the added app",
+                1, list.getAdapter().getItemCount());
+        assertEquals("Rebuilt Home should show the added app's name",
+                draweractivity.addapplistdata.get(0).getAppName(),
                 ((TextView) InstalledApps.row(list, 0).findViewById(R.id.install_tv_name)).getText().toString());
     }
+
+    private static String packagesOf(List<EntityInstallInfo> rows) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rows.get(i).getPackageName());
+        }
+        return names.append("]").toString();
+    }
 }
